Submitting a report and saving it as a draft run through two almost identical copies of the same request code. Both build the same parameters with the same reportId rule and close the screen the same way on success. Only the endpoint, the "saveIsPost" marker and the broadcast event differ. The "show the reason only if it is non-empty" failure handling is also copied into every network and upload callback. A change to the parameters or the result handling now has to be made twice and can drift. I want one shared path, with the behaviour callers see left exactly as it is.

Today postDraft and saveDraft each build their own request. Each one puts courseId, thinkingReport and attId into a HashMap, and adds reportId only when recStatus is not 0 and courseThinkingReports has been loaded. Each then calls mNetworkService.coursethinkingreport with SHResponse. On a "0000" result both put recStatus, courseId and saveIsPost on the launching intent, send an event, call setResult with RESULT_OK and finish. Their failure callbacks are the same four lines: read getReason and show it on reportContent if it is neither null nor empty. The reportId rule is even explained twice, once in each method.

Apart from where the text comes from, the two flows differ in only three ways. Submitting goes to "save", marks "post" and broadcasts SUBMIT_THINKPORT. Saving the draft goes to "addDraft", marks "save" and broadcasts SAVE_THINKPORT. postDraft refuses null or empty text before it does anything. saveDraft reads the text box and accepts anything. That empty-text check is really the only thing that belongs to submitting alone.

I want one private sender that takes the endpoint name, the text and a flag saying whether this is a submission. postDraft keeps its emptiness check and then delegates with "save" and true. saveDraft delegates with "addDraft", the current text and false. The map building, the reportId condition and the success handling exist once, inside the sender. The flag picks the saveIsPost value, "post" or "save", and which of the two events is sent. The flag does not have to be final for the anonymous listener to read it, since __initAddShowFuJianList already captures its non-final list parameter, but the file already declares captured parameters final elsewhere.

I could pass the event constant itself instead of a flag. But the sender would then need a parameter type for it, and I would be guessing how SHAPPConstants declares those constants. A boolean with an explicit if/else around the two sendEvent calls keeps each constant used exactly as it is now. Passing the saveIsPost string as a parameter would also work. It would still leave the event choice needing a second argument, so one flag that decides both keeps the call sites short and the pairing of marker and event fixed.

The second duplicate is the failure message. The same null/empty check before WZPSnackbarUtils.showSnackbar on reportContent appears in the selectDraft failure and both report failures. It also appears twice in uploadFiles, once for a non-"0000" upload result using getMsg and once in the failure callback using getReason. I will move that check into a small helper that takes the message string. All five places keep the same anchor view, reportContent, so routing them through one method shows the same snackbar in the same cases.

I am leaving the download error handler alone. It anchors on myFujianList and falls back to a generic load-failure text when the message is empty, so it does not share this behaviour. Forcing it into the helper would change what the user sees.

In uploadFiles the order matters a little. For a non-"0000" result the dialog is dismissed first and then the message is shown, and that order stays. In the failure callback the reason is currently read before mLoadingDialog.dismiss(). With the helper the dismiss comes first and getReason is read as the argument afterwards. Reading the reason has no side effects, so the user still sees the dialog close and then the snackbar.

Here is a concrete case. Say recStatus is 1, selectDraft loaded a draft, mAfterSigningList holds attachments with ids "a" and "b", and the user taps submit with the text "x". Today postDraft sends courseId, thinkingReport "x", attId "a,b" and the draft's reportId to "save". On "0000" it puts recStatus, courseId and saveIsPost "post" and broadcasts SUBMIT_THINKPORT. With the shared sender the same four parameters go to the same endpoint, and the same extras and event follow. If the user instead cancels with changes and confirms, the draft goes to "addDraft" with the same four parameters, saveIsPost "save" and SAVE_THINKPORT.

Now the edge cases. With recStatus 0, reportId is still left out of both requests, because the condition moves over unchanged. With no draft loaded, courseThinkingReports is null and reportId is left out as before. With empty text, submitting still stops at the "cannot be empty" snackbar before any request. Saving a draft with empty text still sends thinkingReport "" because saveDraft adds no check. With no attachments __getFilesList returns "" and attId is "" in both flows.

The order of putExtra calls changes slightly for the draft path. courseId used to come after saveIsPost and now comes before it. Intent extras are keyed, so whoever reads the result gets the same values. Callers start this screen with an intent and read these extras back, and nothing about the launch or the extras they receive changes. The comments that explained the reportId rule and the "0000" outcome for each method now sit once on the sender and describe both markers and both events. The old per-method comments go away with the code they described, so none is left describing a copy that no longer exists.

A test should check that submitting and saving send identical parameter maps for the same state, and that the maps differ only by endpoint. It should check that "0000" on submit yields saveIsPost "post" with SUBMIT_THINKPORT, and on save yields "save" with SAVE_THINKPORT, each ending with RESULT_OK and finish. It should also check that any other result leaves the screen open. For the helper, a null, an empty and a non-empty message should give no snackbar, no snackbar and one snackbar respectively. The upload error path should still dismiss the loading dialog in all three cases.

@@ -272,11 +272,7 @@
             @Override
             public void falied(Response<ThinkReportResponse> response, SHOperationCode wzpOperationCode) {
                 // Network failures show the reason only when it is non-empty.
-                String msg = wzpOperationCode.getReason();
-                if (msg != null && !msg.equals("")) {
-                    WZPSnackbarUtils.showSnackbar(reportContent, msg);
-                }
-
+                __showReason(wzpOperationCode.getReason());
             }
         });
     }
@@ -290,82 +286,69 @@
             WZPSnackbarUtils.showSnackbar(reportContent, "思想汇报内容不能为空！");
             return;
         }
-        // Comma-joined attachment ids, for example "a,b,c", or "" when nothing is attached.
+        // Submits to the "save" endpoint; on success the result intent is marked "post".
+        __sendReport("save", s, true);
+    }
+
+    /**
+     * 草稿箱保存
+     */
+    private void saveDraft() {
+        // Unlike postDraft, no emptiness check: a draft may be saved with empty text.
+        __sendReport("addDraft", reportContent.getText().toString(), false);
+    }
+
+    /**
+     * Shared by submit and draft saving: sends the report text with the comma-joined attachment
+     * ids, for example "a,b,c", or "" when nothing is attached, to the given endpoint.
+     */
+    private void __sendReport(String action, String text, final boolean isPost) {
+        HashMap<String, Object> map = new HashMap<>();
         String attid = __getFilesList();
-        HashMap<String, Object> map = new HashMap<>();
         map.put("courseId", CourseId);
-        map.put("thinkingReport", s);
+        map.put("thinkingReport", text);
         map.put("attId", attid);
-        // Every status except 0 sends reportId when a draft was loaded. That takes the report id
-        // from courseThinkingReports, which is set only by the selectDraft response.
+        // Every status except 0 sends reportId when a draft was loaded, so an existing draft is
+        // updated rather than duplicated. The id comes from courseThinkingReports, which is set
+        // only by the selectDraft response.
         if (recStatus != 0 && courseThinkingReports != null)
             map.put("reportId", courseThinkingReports.getReportId());
-        // On "0000" the result intent is marked "post", SUBMIT_THINKPORT is broadcast and the
-        // screen closes with RESULT_OK; any other result keeps the screen open.
-        mNetworkService.coursethinkingreport("save", map, SHResponse.class, true, new SHNetworkService.NetworkServiceListener<SHResponse>() {
+
+        // On "0000" the result intent is marked "post" or "save", SUBMIT_THINKPORT or
+        // SAVE_THINKPORT is broadcast and the screen closes with RESULT_OK; any other result
+        // keeps the screen open.
+        mNetworkService.coursethinkingreport(action, map, SHResponse.class, true, new SHNetworkService.NetworkServiceListener<SHResponse>() {
             @Override
             public void success(Response<SHResponse> response, SHResponse getUesrInfoResponse) {
                 if (getUesrInfoResponse.getResult().equals("0000")) {
                     intent.putExtra("recStatus", recStatus);
                     intent.putExtra("courseId", CourseId);
-                    intent.putExtra("saveIsPost", "post");
-                    WZPEventBusUil.sendEvent(new WZPEvent<>(SHAPPConstants.SUBMIT_THINKPORT));
+                    intent.putExtra("saveIsPost", isPost ? "post" : "save");
+                    if (isPost) {
+                        WZPEventBusUil.sendEvent(new WZPEvent<>(SHAPPConstants.SUBMIT_THINKPORT));
+                    } else {
+                        WZPEventBusUil.sendEvent(new WZPEvent<>(SHAPPConstants.SAVE_THINKPORT));
+                    }
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
+
             }
 
             @Override
             public void falied(Response<SHResponse> response, SHOperationCode wzpOperationCode) {
-                String msg = wzpOperationCode.getReason();
-                if (msg != null && !msg.equals("")) {
-                    WZPSnackbarUtils.showSnackbar(reportContent, msg);
-                }
+                __showReason(wzpOperationCode.getReason());
             }
         });
-
-    }
-
-    /**
-     * 草稿箱保存
-     */
-    private void saveDraft() {
-        // Unlike postDraft, no emptiness check: a draft may be saved with empty text.
-        String s = reportContent.getText().toString();
-        HashMap<String, Object> map = new HashMap<>();
-        String attid = __getFilesList();
-        map.put("courseId", CourseId);
-        map.put("thinkingReport", s);
-        map.put("attId", attid);
-        // Same reportId rule as postDraft, so an existing draft is updated rather than duplicated.
-        if (recStatus != 0 && courseThinkingReports != null)
-            map.put("reportId", courseThinkingReports.getReportId());
-
-        // Mirrors the submit flow but marks the result "save" and broadcasts SAVE_THINKPORT.
-        mNetworkService.coursethinkingreport("addDraft", map, SHResponse.class, true, new SHNetworkService.NetworkServiceListener<SHResponse>() {
-            @Override
-            public void success(Response<SHResponse> response, SHResponse getUesrInfoResponse) {
-                if (getUesrInfoResponse.getResult().equals("0000")) {
-                    intent.putExtra("recStatus", recStatus);
-                    intent.putExtra("saveIsPost", "save");
-                    intent.putExtra("courseId", CourseId);
-                    WZPEventBusUil.sendEvent(new WZPEvent<>(SHAPPConstants.SAVE_THINKPORT));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-
-            }
-
-            @Override
-            public void falied(Response<SHResponse> response, SHOperationCode wzpOperationCode) {
-                String msg = wzpOperationCode.getReason();
-                if (msg != null && !msg.equals("")) {
-                    WZPSnackbarUtils.showSnackbar(reportContent, msg);
-                }
-            }
-        });
-
-
+    }
+
+    /**
+     * Shows a failure message on the report box, but only when it is non-empty.
+     */
+    private void __showReason(String msg) {
+        if (msg != null && !msg.equals("")) {
+            WZPSnackbarUtils.showSnackbar(reportContent, msg);
+        }
     }
 
     @Override
@@ -706,9 +689,7 @@
 
                 } else {
                     mLoadingDialog.dismiss();
-                    String msg = uploadPhotoResponse.getMsg();
-                    if (msg != null && !msg.equals(""))
-                        WZPSnackbarUtils.showSnackbar(reportContent, msg);
+                    __showReason(uploadPhotoResponse.getMsg());
                 }
 
             }
@@ -720,10 +701,8 @@
 
             @Override
             public void falied(Response<UploadAccessResponse> response, SHOperationCode wzpOperationCode) {
-                String msg = wzpOperationCode.getReason();
                 mLoadingDialog.dismiss();
-                if (msg != null && !msg.equals(""))
-                    WZPSnackbarUtils.showSnackbar(reportContent, msg);
+                __showReason(wzpOperationCode.getReason());
             }
         });
 
